Taking an app off the added list can drop its tile in the wrong grid slot, even ahead of apps still added, when that list holds apps missing from the full app list. The tile should land at its place in the original order, so the grid matches the real ordering.

On removal, the code takes the app out of addedList and then walks forward to find where the tile belongs. The walk reads its neighbours from sortedAppList, so last and next are positions in that list, yet both bounds checks compare them with appList.size(). That only works while the two lists have equal length. Nothing here ensures it: if an added app is absent from appList, sortedAppList is probably the longer one, since it appears to put the added apps first and the rest after them.

Take appList as A, B, C, with X and C added and sortedAppList as X, C, A, B. Removing C starts at 2, the next position 3 fails the check against 3, and the result is 2, which puts C before B. With the bound taken from sortedAppList, the walk looks at B, sees that index 2 is not below index 1, and ends at 3. The other check is worse. With appList A, B and added X, Y, A, removing A starts at 2, which is already at appList.size(), so last falls back to prev, still 0, and the tile jumps ahead of X. The right answer is 2, because B follows A.

I could compute the slot by counting the apps that are not added and precede this one, but the existing walk is sound once its limit is right, so I keep it and its log line. The prev fallback can only fire on the first pass, when it always yields 0, so I replace it with a clamp to the last position of sortedAppList. That still keeps the target inside the list should the start lie beyond it.

When both lists have the same length, the limit has the same value as today and the walk stops at the same place. An app missing from appList has index -1, so it still stops at the first following app that appList knows. Tests should pin both examples, plus an ordinary removal with equal lists. It still has to be checked that getSortedAppList keeps added apps that appList lacks.

@@ -75,27 +75,19 @@
             from = addedList.indexOf(appInfo);
             addedList.remove(appInfo);
             // walk forward while the following items come before this app in the original order
-            int last = Math.max(appList.indexOf(appInfo), addedList.size());
-            int prev = 0;
-            while (true) {
-                if (last >= appList.size()) {
-                    last = prev;
-                    break;
-                }
-                int next = last + 1;
-                // The walk stops once the next index would run past the end of appList.
-                if (next >= appList.size()) {
-                    break;
-                }
-                WhiteAndBlackAppListResponse.AppListBean bean = sortedAppList.get(next);
-                int index1 = appList.indexOf(appInfo);
+            int index1 = appList.indexOf(appInfo);
+            // The walk is over positions in sortedAppList, whose length can differ from appList
+            // when an added app is missing from appList. It stops at the last such position.
+            int end = sortedAppList.size() - 1;
+            int last = Math.min(Math.max(index1, addedList.size()), end);
+            while (last < end) {
+                WhiteAndBlackAppListResponse.AppListBean bean = sortedAppList.get(last + 1);
                 int index2 = appList.indexOf(bean);
                 L.d(TAG, "index1: " + index1 + ", index2: " + index2 + "->"+ bean.getAppName());
                 if (index1 < index2) {
                     break;
                 }
-                prev = last;
-                last = next;
+                last++;
             }
             to = last;
             if (VM2AppApi.isPackageInstalled(appInfo.getPackageName())) {
